The two deferred registers are built with the public `DeferredRegister` constructor. Current Forge deprecates that constructor in favour of its static factory, so every build raises deprecation warnings. Both registers should be created the supported way, with the same registries and namespace as today.

The class keeps two static registers, `BLOCKS` for `ForgeRegistries.BLOCKS` and `ITEMS` for `ForgeRegistries.ITEMS`, both under `DoubleConnectedGlass.MODID`. Each is created with `new DeferredRegister<>(registry, modid)`. That constructor is the old way to build a register. Forge has since added `DeferredRegister.create(registry, modid)` with the same two arguments and marked the constructor deprecated. So the code works, but it leans on an API Forge plans to remove, and the compiler warns about it on every build.

The fix is to call the factory in both declarations. The arguments stay exactly as they are and only the way the object is built changes. The static type stays `DeferredRegister<Block>` and `DeferredRegister<Item>`, so nothing that uses the fields needs to change. The factory's generic parameter is inferred from the registry, as the diamond infers it now. I am keeping the fields `private static final` and in the same place, above every `RegistryObject` field. The Javadoc on `BLOCKS` explains that the order matters: static initializers run top to bottom, so the registers must exist before any `register` helper runs. The factory is a plain static call in the same initializer position, so that reasoning still holds and the comment stays true. No new import is needed, because `DeferredRegister` is already imported.

For example, `BLOCKS` is today `new DeferredRegister<>(ForgeRegistries.BLOCKS, DoubleConnectedGlass.MODID)`. Afterwards it is `DeferredRegister.create(ForgeRegistries.BLOCKS, DoubleConnectedGlass.MODID)`. Both give a block register in the mod's namespace that queues entries until it is attached to the mod event bus. A later `register("glass", ...)` call therefore still yields the `glass` entry under the mod id, and `ITEMS` still gets the matching `BlockItem`.

Callers see no difference. `DoubleConnectedGlass` only calls `GlassKeeper.register()`, which still attaches both registers to the mod event bus, and the public `RegistryObject` constants keep their names and registry names. A useful check after the switch is to confirm that every glass and pane still resolves under the mod id once the registry events have run, and that the build no longer reports deprecation warnings for these two lines.

@@ -34,12 +34,12 @@
      * Must stay declared above every RegistryObject field: static initializers run in textual
      * order, and a register call running before this field is set would dereference null.
      */
-    private static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, DoubleConnectedGlass.MODID);
+    private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, DoubleConnectedGlass.MODID);
     /**
      * Receives one BlockItem for each block registered with a non-null item group, plus any item
      * passed to the Item overload.
      */
-    private static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, DoubleConnectedGlass.MODID);
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, DoubleConnectedGlass.MODID);
 
     /**
      * Called from the mod constructor; by the time its body runs, class initialization has already
